Several request methods of the SDK wrapper pass caller input straight to the SDK without looking at it. A statistics event whose data is null, blank or not a JSON object makes sendKVEvent fail with an exception, or with a null-pointer error when parsing yields nothing. checkPay and CallDeliveryNotify forward null or blank order numbers as real requests, and pay forwards a null or empty parameter map. Unusable requests like these should be logged and dropped instead of crashing the game or sending the SDK requests it cannot act on. Well-formed requests must behave exactly as they do today.

This class is the only path from the game activity to the SDK for payment, order queries, delivery confirmation and statistics. Each of those methods copies its argument into a HashMap, parses it into one, or takes one directly, and passes it to onesdk.callFunction. None of them checks the argument first. The game side builds these values from its own state (an order id, a product id, a statistics string), so an empty or malformed value is a realistic case, not a theoretical one.

The worst case is sendKVEvent. It calls JSONObject.parseObject(data, HashMap.class) and then immediately puts the five id entries into the result. If data is not valid JSON, or is JSON but not an object, fastjson throws its JSONException. That exception leaves sendKVEvent and reaches the activity, which calls channelSDKEntry.sendKVEvent(kvEventName) with nothing around it, so the activity probably crashes. If data is null, blank, or the literal text null, fastjson most likely returns null instead of throwing, and then the first prize.put fails with a NullPointerException. In both cases one bad statistics string is enough to take the game down, which is far too much harm for an analytics call.

A concrete example: sendKVEvent("login") today goes into the parser, which throws on the bare word, and the exception travels up to the caller. With the change, the same call logs "sendKVEvent: event data is not a JSON object, event dropped: login" and returns, and nothing reaches gameActionStatistics. By contrast, sendKVEvent("{\"action\":\"login\"}") parses to a map with one key. The androidid, oaid, deviceid, fchannel and channel entries are added as before and the map goes to gameActionStatistics unchanged. A well-formed event behaves exactly as it does today.

For the statistics path I handle three cases separately, so the log says which one happened. Null or whitespace-only data is dropped before parsing. A JSONException from parseObject is caught and the event dropped. A null result from the parser is dropped as well. I catch JSONException because that is the type the file already imports and already catches in onCallBack, and it is what fastjson throws for text it cannot read. I do not widen this to RuntimeException, because that would also hide real defects elsewhere in the call.

An empty object, "{}", is still a valid event. It parses to an empty map and is sent with only the id entries, as today. I leave that alone because the game may use such an event on purpose, and rejecting it would change what the statistics backend receives.

checkPay has a quieter version of the same problem. With a null or blank OrderNo it still builds {"orderNumber": OrderNo} and asks the SDK for queryOrderDetail. No order can match an empty number. The answer arrives only later through onCallBack, so the caller cannot tell that the request made no sense. For example, checkPay("") today sends orderNumber "" to the SDK. With the change it logs "checkPay: empty order number, query ignored" and sends nothing. The Javadoc already explains that the result arrives through onCallBack, so I extend it to say that a blank number is not queried and no callback follows for it. That is the one difference a caller waiting on the callback would notice.

CallDeliveryNotify confirms delivery of an order to the SDK. Sending deliveryNotify with an empty oneSDKTradeNo tells the SDK that a nonexistent order was delivered. I put the blank check inside the existing isSupportFunction("deliveryNotify") branch, not before it. That keeps the documented behaviour intact: when the SDK lacks deliveryNotify, the method still neither calls nor logs anything, whatever the id is. Only when the SDK supports the call and the id is blank does it log a warning and return, before the existing Log.d and callFunction. I add an inline comment there explaining why a blank id is not sent.

pay takes a HashMap<String, Object> built by the game. A null or empty map gives the SDK nothing to create an order from. I reject both cases after the existing "pay start" trace, so the trace still appears and is followed by a warning. I considered telling the listener through onPaymentEnd so the game would not wait for a result. But the listener messages are JSON objects whose codes come from the SDK, and making up a code would give the game a value it has never seen. Logging and returning keeps the listener protocol exactly as it is. I do not check which keys the map holds, because those requirements belong to the SDK and vary by channel.

For the blank test I add a small private static isBlank helper: null, or empty after trim. It sits next to getAndroidId with the other static helper. android.text.TextUtils.isEmpty would not catch whitespace-only ids, and a game that pads or concatenates ids can easily produce "  ". Putting the logic in one place also keeps checkPay, CallDeliveryNotify and sendKVEvent consistent. I only test the trimmed value and still pass the original string through untouched when it is not blank, so an order number with surrounding spaces is sent exactly as before. Trimming what is sent would silently change what the server receives.

The warnings use Log.w with the existing TAG. The file already uses android.util.Log for CallDeliveryNotify, and a warning level fits a rejected request better than the verbose LogUtils.v traces. No new import is needed. Log and JSONException are already imported.

The class header lists what callers must know about ordering and ids. I add one sentence there: unusable payment, order and statistics requests are logged and dropped rather than passed to the SDK. I also update the inline comment in sendKVEvent to say that data which is blank or not a JSON object is dropped. The existing note that events sent before getIds carry null ids stays true and untouched. I deliberately do not replace those nulls with empty strings, since that would change the statistics payload the server already receives.

Nothing else in onCallBack, the lifecycle forwarding or init changes. Callers keep the same signatures and void returns, so every existing call site compiles as before. The only observable difference is for inputs that today either crash the caller or send a request that cannot mean anything.

A test should pin down the following. sendKVEvent with null, "", "   ", "null", "login" and "[1,2]" never throws and never reaches gameActionStatistics. sendKVEvent with "{}" and with a one-field object still calls gameActionStatistics with the five id keys, and fchannel and channel still hold the SDK channel and the sub-channel. checkPay and CallDeliveryNotify with null, "" and "  " make no SDK call, while "A1" and " A1 " are passed through unchanged. CallDeliveryNotify with a blank id on an SDK without deliveryNotify logs nothing. pay with null or an empty map makes no call, and a non-empty map is forwarded as it is.

@@ -5,6 +5,9 @@
  * object with the SDK before starting SDK init; onCallBack and onKeyDown both use that listener.
  * Device and channel ids are filled by getIds only on an init-success or login-cancel callback.
  * sendKVEvent attaches those ids to each statistics event, so events sent earlier carry nulls.
+ * Requests that cannot mean anything to the SDK (a null or empty payment map, a null or blank
+ * order number, statistics data that is blank or not a JSON object) are logged as warnings and
+ * dropped instead of being passed on.
  */
 package com.bridetra.commononesdk;
 
@@ -108,15 +111,28 @@
         }
     }
 
+    /**
+     * A null or empty parameter map is not passed on; the call is only logged, since the SDK has
+     * nothing to build an order from.
+     */
     public void pay(HashMap<String, Object> prize) {
         LogUtils.v(TAG, "pay start");
+        if (prize == null || prize.isEmpty()) {
+            Log.w(TAG, "pay: no payment parameters, request ignored");
+            return;
+        }
         onesdk.callFunction("pay", prize);
     }
 
     /**
      * The query result does not come back as a return value; it arrives later through onCallBack.
+     * A null or blank order number is not queried, so no callback follows for it.
      */
     public void checkPay(String OrderNo) {
+        if (isBlank(OrderNo)) {
+            Log.w(TAG, "checkPay: empty order number, query ignored");
+            return;
+        }
         HashMap prize = new HashMap();
         prize.put("orderNumber",OrderNo);
         onesdk.callFunction("queryOrderDetail", prize);
@@ -326,10 +342,25 @@
 
 
     public void sendKVEvent(String data) {
-        // The data string must be a JSON object whose fields become the SDK parameters. The five
-        // id entries below overwrite any keys of the same name; fchannel carries the SDK channel
-        // and channel carries the sub-channel.
-        HashMap prize = JSONObject.parseObject(data,HashMap.class);
+        // The data string must be a JSON object whose fields become the SDK parameters. Data that
+        // is null, blank or not a JSON object is logged and the event dropped. The five id entries
+        // below overwrite any keys of the same name; fchannel carries the SDK channel and channel
+        // carries the sub-channel.
+        if (isBlank(data)) {
+            Log.w(TAG, "sendKVEvent: empty event data, event dropped");
+            return;
+        }
+        HashMap prize;
+        try {
+            prize = JSONObject.parseObject(data,HashMap.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "sendKVEvent: event data is not a JSON object, event dropped: " + data);
+            return;
+        }
+        if (prize == null) {
+            Log.w(TAG, "sendKVEvent: event data has no fields, event dropped: " + data);
+            return;
+        }
         prize.put("androidid", androidid);
         prize.put("oaid", oaid);
         prize.put("deviceid", deviceid);
@@ -358,6 +389,11 @@
         HashMap prize = new HashMap();
         prize.put("oneSDKTradeNo",OrderID);
         if (onesdk.isSupportFunction("deliveryNotify")) {
+            // A blank order id would confirm delivery of no order, so it is not sent.
+            if (isBlank(OrderID)) {
+                Log.w(TAG, "CallDeliveryNotify: empty order id, notification ignored");
+                return;
+            }
             Log.d(TAG, "CallDeliveryNotify: "+OrderID);
             onesdk.callFunction("deliveryNotify", prize);
         }
@@ -379,6 +415,14 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Only the check trims; values that pass are
+     * still sent exactly as given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isSupportFunction(String funcName) {
         return onesdk.isSupportFunction(funcName);
     }
